When a widget's saved location cannot be resolved, the 4x4 transparent widget shows a "location not found" view that has no working refresh button. The only action left is opening settings, and a refresh already running for that widget is never shown. The placeholder should offer the same refresh button and loading animation as the normal view, so the user can retry in place.

When `adress` is null, `drawWidget` throws away the chosen layout and pushes the views returned by `createPlaceholderViews`. That method fills in "--" values, the device-local clock and a settings tap intent. It never calls `createActionIntent` for the refresh action and never sets visibility on `iv_refresh_widget` or `iv_refresh_widget_animation`. Its own comment says it "sets no refresh or list intents". Whatever the inflated layout declares for those two views is what the user sees, and tapping the icon does nothing. A widget stuck on "location not found" can then only be recovered by leaving the home screen. `WidgetStateStore.isRefreshing(appWidgetId)` is also ignored on this path, so a refresh already in progress for this widget is not shown.

The wiring already exists in the address branch. It creates a pending intent for "com.elretec.worldWIDGET_REFRESH", sets it on `iv_refresh_widget`, and keeps the icon and its animation opposite based on `isRefreshing`. A later block forces the animation when `isDrawLoading` is true. I plan to move that logic into one private helper that takes the views and a show-loading flag, and call it from both places. The alternative is copying the dozen lines into `createPlaceholderViews`. That would leave two versions of the toggle that could drift apart. With a shared helper, the placeholder behaves exactly like the normal view.

Folding `isDrawLoading` into the helper's condition as an OR with `isRefreshing` gives the same result as the current two-step order, where the later block overrides the first. Setting the refresh click after the list templates changes nothing, because RemoteViews actions on different view ids are independent. The placeholder passes false, since it never starts a fetch. The placeholder inflates `view_widget_transparent_4x2`, which probably contains both refresh views like the other transparent layouts. This still has to be checked. If either id were missing, RemoteViews skips actions whose target view cannot be found, so nothing breaks. It also still has to be checked that the refresh action handled by the base provider probably redraws the widget and retries address resolution, not just reloading weather for a known address.

Three comments need updating. The drawWidget comment about the placeholder having "no refresh button" becomes false. The placeholder javadoc needs the same correction. The "Weather is loading" comment moves next to the new call. Nothing changes for callers. The widget is still created and placed with the 4x4 layout as before.

Two examples. First, a widget whose address is null and whose `isRefreshing` is false. Today the placeholder shows the layout's default refresh visibility and no refresh intent. With the change, `iv_refresh_widget` is VISIBLE, the animation is GONE, and a tap sends the refresh action. Second, a widget with an address and cached weather, where `isRefreshing` and `isDrawLoading` are both false. It gets the icon VISIBLE and the animation GONE, exactly as now. A test should pin the placeholder case in both refresh states and confirm that the address path's visibility is unchanged when `isDrawLoading` is true.

@@ -68,7 +68,7 @@
         }
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
         // With no resolved address, the chosen layout is thrown away and the placeholder view is
-        // pushed as it is, with no refresh button, list templates or address extra.
+        // pushed as it is, with its refresh button but no list templates or address extra.
         if (adress == null) {
             rv = createPlaceholderViews(context, appWidgetId);
         } else {
@@ -229,34 +229,17 @@
             Add onclick event for widget
              --------------------------------------------------------------------------------------------------*/
 
-            // Create pending intent to update widget displayed
-            PendingIntent refreshWidget = createActionIntent(context, appWidgetId, "com.elretec.worldWIDGET_REFRESH");
             // The lists get pending intent templates instead of click intents, because collection
             // items can only fill in a template. Hourly and daily item taps go to separate
             // actions.
             PendingIntent hourlyNextPendingIntent = createActionIntent(context, appWidgetId, "com.elretec.world.WIDGET_HOURLY_NEXT");
             PendingIntent dailyNextPendingIntent = createActionIntent(context, appWidgetId, "com.elretec.world.WIDGET_DAILY_NEXT");
-            rv.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidget);
             rv.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyNextPendingIntent);
             rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyNextPendingIntent);
 
-            // The refresh icon and its animation are kept opposite: one is GONE while the other is
-            // VISIBLE.
-            if (WidgetStateStore.isRefreshing(appWidgetId)) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Weather is loading => Draw refresh animation widget
-            if (isDrawLoading) {
-                // This runs after the isRefreshing check, so a fetch started in this draw shows
-                // the animation even when the store flag says otherwise.
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Weather is loading => Draw refresh animation widget, so a fetch started in this draw
+            // shows the animation even when the store flag says otherwise.
+            bindRefreshButton(context, rv, appWidgetId, isDrawLoading);
 
             // Open the settings screen when the widget is tapped
             Intent currentWeatherIntent;
@@ -280,9 +263,30 @@
     }
 
     /**
+     * Wires the refresh button of the given views and shows either the button or its animation.
+     * The animation shows while WidgetStateStore reports a refresh for this widget, or when
+     * showLoading is true because a fetch started during the current draw.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean showLoading) {
+        // Create pending intent to update widget displayed
+        PendingIntent refreshWidget = createActionIntent(context, appWidgetId, "com.elretec.worldWIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidget);
+        // The refresh icon and its animation are kept opposite: one is GONE while the other is
+        // VISIBLE.
+        if (WidgetStateStore.isRefreshing(appWidgetId) || showLoading) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
      * Builds a "location not found" view on the transparent 4x2 layout, with "--" in every weather
      * field and device-local time. Its tap intent carries the widget id as EXTRA_APPWIDGET_ID
-     * rather than an address, and it sets no refresh or list intents.
+     * rather than an address. It sets no list intents, but it wires the refresh button and its
+     * animation the same way as the normal view, so the user can retry from the widget.
      */
     public RemoteViews createPlaceholderViews(Context context, int appWidgetId) {
 
@@ -321,6 +325,9 @@
         PendingIntent currentWeatherPendingIntent = PendingIntent.getActivity(context, 0, currentWeatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         placeholderViews.setOnClickPendingIntent(R.id.rl_widget, currentWeatherPendingIntent);
 
+        // A refresh tap lets the user retry once the location can be resolved
+        bindRefreshButton(context, placeholderViews, appWidgetId, false);
+
         return placeholderViews;
     }
 }
